When the Wi-Fi list shows no check mark, or shows it on the wrong network, nothing records which names were compared for each row. A network that was never set looks the same as one whose name differs slightly. Make each row's check mark decision traceable in the device log when debugging is switched on, and keep it silent otherwise because network names are involved. The list itself must behave as before.

The check mark depends on a single comparison in getView. Both SSIDs are decoded, passed through stripQuotes, and the mark is made visible only if the results are equal. The stripped values exist only inside the if condition, and a failed comparison leaves no trace. From the outside I can't tell whether the current network was never supplied, whether it decodes to something unexpected, or whether the two names differ by a character that doesn't show on screen. The field comment confirms that the current SSID stays null until setCurrentSsid is called, so the first case is a real state.

I want the log line to come from the comparison itself, using the very values it compared. Logging in the setters is tempting because it would be quieter, but a setter sees only half of the inputs. One caller passes the items first and the current network second, and nothing forces that order on others. A summary computed there would also have to decode every item a second time, and could fail on data that is never bound to a row. So I hold the two stripped names and the result in locals, let the result drive the visibility, and pass the same values to a small private method that writes the line.

Take row 2 with a raw SSID of 486F6D65 and a current network of 486F6D6520, and assume the decoder does plain hex decoding and stripQuotes leaves unquoted text alone. The names are then Home and Home with a trailing space. Today equals gives false, the mark isn't made visible, and nothing is written. With debug on, the mark is still not made visible, but the log says: row 2 checked=false: ssid raw [486F6D65] compared as [Home], current raw [486F6D6520] compared as [Home ]. The brackets expose the trailing space, and the raw values show whether the difference was already there before decoding. If both raw values are 486F6D65, the mark appears as it does now and the line says checked=true.

A null current SSID gets the words "not set" in place of a bracketed value, so it can't be confused with a network literally called null. How decodeHexString treats null still has to be checked. If it throws, that happens before my line, just as it happens today. The order of the two stripQuotes calls and the equals receiver stay as they are, so a null from either call has the same effect as before.

List views bind rows often, so the output repeats while scrolling, and it contains network names. For both reasons the method returns at once unless Log.isLoggable accepts DEBUG for the tag, which by default it does not. The tag is 15 characters, within the 23 that older Android versions allow for that call. A test should pin down that the mark is visible for equal names and not for differing ones, with debug on and off alike, and that nothing is logged when it is off.

@@ -8,6 +8,7 @@
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class WifiListAdapter extends BaseAdapter {
+	/**
+	 * Tag for the check mark diagnostics. They stay silent unless debug logging is switched on for
+	 * this tag, because the lines carry network names.
+	 */
+	private static final String TAG = "WifiListAdapter";
+
 	Context context;
 	List<ApScanItem> items = new ArrayList<ApScanItem>();
 	/**
@@ -133,12 +140,30 @@
 		
 		String a = HexUtils.decodeHexString(this.currentSsid);
 		String b = HexUtils.decodeHexString(item.ssid);
+		String current = WAApplication.stripQuotes(a);
+		String name = WAApplication.stripQuotes(b);
 		// The check mark appears only when both names are equal after decoding and quote
 		// stripping.
-		if (WAApplication.stripQuotes(a).equals(WAApplication.stripQuotes(b))) {
+		boolean isCurrent = current.equals(name);
+		if (isCurrent) {
 			holder.checked.setVisibility(View.VISIBLE);
 		}
+		logCheckMark(position, item.ssid, name, current, isCurrent);
 		
 		return convertView;
 	}
+
+	/**
+	 * Logs the raw and compared names behind one row's check mark. The brackets make stray spaces
+	 * and leftover quotes visible.
+	 */
+	private void logCheckMark(int position, String ssid, String name, String current, boolean isCurrent) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String currentRaw = currentSsid == null ? "not set" : "[" + currentSsid + "]";
+		Log.d(TAG, "row " + position + " checked=" + isCurrent
+				+ ": ssid raw [" + ssid + "] compared as [" + name + "]"
+				+ ", current raw " + currentRaw + " compared as [" + current + "]");
+	}
 }
